The promotion list always shows scene sections from the highest scene number down, so a student from a low scene has to scroll past every other scene to find their own. Let whoever opens the list set a boolean `ownSceneFirst` in the Bundle, which puts the logged-in user's scene section ahead of the other scene sections. Without it, the order must stay as it is today.

The scene sections are built by one loop that walks `mNormalTypeListMap` from its last index down to 0 and takes each key with `keyAt(i)`. `SparseArray` keeps its keys in ascending order, so the sections always come out in descending scene number. Nothing in that loop considers whose list it is. With keys 1, 2 and 3, a student whose entry is in scene 1 gets sections 3, 2, 1, and their own section is the last one.

Some screens may well prefer the strict descending order, so I want this to be a choice and not a new default. The presenter already takes its parameters from `extras`, for instance `matchId` in the `init` block, so a boolean extra fits that pattern. `CptWeedPromoteListFragment` constructs the presenter with its own `arguments`, which means whoever opens the fragment can set the flag there and the constructor keeps its signature. `getBoolean` returns false for a missing key, and the elvis operator covers a null Bundle, so every existing caller ends up with the option off.

For the ordering, I separate deciding the order from emitting the sections. The keys are first collected in the same descending order as today, then the user's key is moved to index 0 if the option is on, and the existing body runs once per key. The alternative is to emit the user's section before the loop and skip it inside, but that would duplicate the code that builds the header entry and adds the rank list. Every section still gets its own header, because the header is created from `key` inside the loop.

The user's key comes from `mUserRankBean?.layoutType`, since the map is keyed by the same value. There are two cases where nothing should move. If the user has no entry, the key is null and the condition fails. If the user is in another group, such as those still playing, `layoutType` is a negative marker like -1, which should not be among the scene keys. Then `sceneKeys.remove` returns false and the order is untouched. On a list of `Int`, Kotlin's `remove` takes the element and not an index, so scene 1 is removed by value. The promise covers scene sections only: anything already placed in `dataList` before this block, including the playing group, stays ahead of them.

A test should use keys 1, 2 and 3 with the user in scene 1. With the flag absent or false, the headers must carry `layoutType` 3, 2, 1, as now. With the flag true they must be 1, 3, 2, so the remaining scenes keep their descending order. With the flag true and the user's `layoutType` at -1, or with no user entry at all, the result must be 3, 2, 1 again. It is also worth checking that each header is still followed by the entries of its own scene.

@@ -48,8 +48,15 @@
      */
     private var itemType = 1 //排名布局类型
 
+    /**
+     * Optional "ownSceneFirst" extra: when true, the scene section holding the logged-in user's
+     * entry is placed ahead of the other scene sections. Off when the extra is missing.
+     */
+    private val ownSceneFirst: Boolean //自己所在场次是否排在最前
+
     init {
         matchId = extras?.getString("matchId")
+        ownSceneFirst = extras?.getBoolean("ownSceneFirst") ?: false
         // Bundle.getInt returns 0 for a missing key, so roundNum and nowScene are null only when
         // extras itself is null.
         roundNum = extras?.getInt("roundNum")
@@ -349,8 +356,21 @@
         if (mNormalTypeListMap.size() > 0) {//轮次试卷名次不为空
             // Reverse key order puts the highest scene number first: keys 1, 2, 3 give sections 3,
             // 2, 1.
+            val sceneKeys = arrayListOf<Int>()
             for (i in mNormalTypeListMap.size() - 1 downTo 0) {
-                val key = mNormalTypeListMap.keyAt(i)
+                sceneKeys.add(mNormalTypeListMap.keyAt(i))
+            }
+
+            //自己所在的场次排在最前
+            // With ownSceneFirst, the user's scene moves to the front and the others keep their
+            // order: keys 1, 2, 3 with the user in scene 1 give sections 1, 3, 2. A user without
+            // an entry, or in a group that is not a scene, has no key here, so nothing moves.
+            val ownSceneKey = mUserRankBean?.layoutType
+            if (ownSceneFirst && ownSceneKey != null && sceneKeys.remove(ownSceneKey)) {
+                sceneKeys.add(0, ownSceneKey)
+            }
+
+            for (key in sceneKeys) {
                 val schoolRankList = mNormalTypeListMap.get(key)
                 //加入排序tag
                 val sceneTitleTag = MatchRankResponse()
